When a buffered element is replaced, the conflated channel runs the user's onUndeliveredElement callback while it still holds its lock and before the new element is stored. A slow callback stalls everyone else on the channel, and one that polls the same channel receives the very element being reported as undelivered. The callback should run without the lock, once the new element is in place. What an offer returns or throws should stay as it is. The emptiness check and the debug string should also stop reading the slot without the lock, which can give stale answers.

The header comment says that lock guards state and the queue together. The code departs from that in two directions. offerInternal does too much under the lock, because it calls onUndeliveredElement inside the withLock block. getBufferDebugString and isEmptyConflated do too little, because they read state without taking the lock at all. I treat both as one job: the lock should cover every access to state in these members, and it should not cover code that belongs to the user.

The callback is the serious half. When no waiting operation takes the element, the run block reads the old value, passes it to callUndelivered, and only then assigns state = element. The callback is arbitrary code supplied to the constructor. If it is slow, every other thread that needs the lock waits for it. If it waits for another thread that is itself trying to poll this channel, neither thread can proceed, because the poll needs the lock that the offering thread holds.

The order of the steps causes a second fault, even on a single thread. The lock is a ReentrantLock, so a callback that uses the same channel is let straight in while state still holds the old value. Suppose state holds 1 and someone offers 2, with a callback that polls the channel. Today the callback is told that 1 was not delivered, and its poll then returns 1 and empties the slot. After that the outer call stores 2. The element 1 has been both reported as undelivered and received, which defeats the purpose of the report.

With the new order, the same offer first remembers 1 in replaced, sets state to 2 and releases the lock. Then the callback runs with 1. Its poll now finds 2, which is the element that is really buffered, and leaves the slot EMPTY. The offer returns OFFER_SUCCESS as before. In the plain case, where the callback only cleans up its argument, offering 2 over 1 still reports 1 once and leaves 2 in the slot.

A smaller remedy would be to swap the two steps and keep both inside the lock. That would cure the double delivery, but a slow or waiting callback would still block the channel. Moving only the throw outside would help nobody, since the throw costs nothing. So the locked part should decide what happens and record it in receive and replaced, and everything that calls outwards should follow the unlock. completeResume already runs there for the same kind of reason, so the report joins an arrangement that the function has.

After the lock is released there are two outcomes, and receive tells them apart. If it is null, the element went into the slot and there may be a replaced value to report. Otherwise an operation accepted the element, and completeResume and getResult follow as they do now. I copy receive into a local val named resumed, so that the null check gives a smart cast and the two !! operators can go. The early return for closedForSend stays inside the lock and is unaffected.

For replaced, null can mean that there is nothing to report. The present chain already behaves that way: takeUnless turns EMPTY into null, and the safe call skips the callback for any null, including a buffered null element. Using the same takeUnless keeps that result exactly. The exception that callUndelivered returns is still thrown from offerInternal after state has been updated, so a failing callback still leaves the new element stored. The only difference is that the lock is already free when the exception is thrown.

Leaving the lock has a price that callers should know about. Two threads that replace elements at the same moment may now run the callback concurrently, or in a different order from the replacements. A receiver may also obtain the new element before the old one has been reported. Each replaced value is still captured under the lock by exactly one offer, so none is reported twice or lost. I put the overlap and the permission to use the channel in the class KDoc, because the author of a callback has to know both.

The unlocked reads are simpler. state is a plain field, not a volatile one, so isEmptyConflated may see an old value after another thread has stored or removed an element. Making the field volatile would also fix visibility, but it would add a second rule beside the documented one, and pollConflated already takes the lock. If the base class calls isEmptyConflated while the lock is held, which is probably the case on some path, reentrancy makes that safe. getBufferDebugString should take the lock only for the read and build the string afterwards, because formatting calls the element's toString, which is user code too. Both members may now wait briefly for the lock, and that wait is short once callbacks no longer run under it.

Tests should pin down the order and the lock state. One can buffer 1, offer 2, and assert in the callback that lock.isHeldByCurrentThread is false and that a poll yields 2. Another should use a callback that throws, and check that the offer throws while state holds the new element. A third can let the callback wait for a second thread that polls the channel, with a timeout, since that situation cannot finish today. It still has to be checked that no caller or subclass invokes offerInternal while holding the lock itself, because the callback would then run under that outer hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one buffered element. An offer either hands the element straight to a waiting
  * operation taken from the queue or overwrites the single `state` slot, and a poll empties that
- * slot again. `lock` guards `state` and the queue together, so offerInternal, enqueueSend and
- * pollConflated each see one consistent view.
+ * slot again. `lock` guards `state` and the queue together, so every member here that touches
+ * either of them sees one consistent view. User code, such as onUndeliveredElement, is called by
+ * these members only after they have released `lock`.
  */
 package channel.impl
 
@@ -13,6 +14,10 @@
 /**
  * Conflated channel -- extends AbstractChannel and overrides send logic to "conflate" (keep only the last value) new
  * elements in its buffer.
+ *
+ * An element that is replaced in the buffer goes to `onUndeliveredElement`. That call is made without holding [lock]
+ * and after the new element has been stored, so the callback may use this channel. Calls that result from concurrent
+ * offers may overlap.
  */
 public open class ConflatedChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?,
@@ -23,16 +28,24 @@
     @JvmField
     var state: Any? = ChannelSymbols.EMPTY
 
-    override fun getBufferDebugString(): String = "(value=$state)"
+    override fun getBufferDebugString(): String {
+        // The element's toString is user code, so only the read happens under the lock.
+        val cur = lock.withLock { state }
+        return "(value=$cur)"
+    }
 
     /**
      * Returns the ClosedSend when closed, OFFER_SUCCESS when the element is stored, or the resumed
      * operation's getResult() when it is handed over. A direct hand-over is tried only while the
      * slot is EMPTY. A waiting operation whose tryResume returns null is dropped, and the next one
      * is taken.
+     *
+     * The locked part only decides the outcome and records it in `receive` and `replaced`. The
+     * resumed operation is completed, or the replaced element reported, after the lock is released.
      */
     override fun offerInternal(element: E): Any {
         var receive: SendOperation<E>? = null
+        var replaced: Any? = null
         lock.withLock {
             closedForSend?.let { return it }
             if (state === ChannelSymbols.EMPTY) {
@@ -46,28 +59,28 @@
                     }
                 }
             }
-            // Reached with receive null, meaning no operation took the element. A replaced value
-            // goes to onUndeliveredElement; for example, offering 2 while state holds 1 reports 1,
-            // then state becomes 2.
-            receive ?: run {
-                val old = state
-                @Suppress("UNCHECKED_CAST", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-                val undeliveredElementException = old.takeUnless { it === ChannelSymbols.EMPTY }?.let {
-                    // report the replaced element as undelivered
-                    onUndeliveredElement?.callUndelivered(it as E, null)
-                }
+            // With receive null, no operation took the element, so it goes into the slot. For
+            // example, offering 2 while state holds 1 makes state 2 and leaves 1 in replaced.
+            if (receive == null) {
+                replaced = state.takeUnless { it === ChannelSymbols.EMPTY }
                 state = element
-                // The callback's exception is thrown only after state has been updated, so the new
-                // element is kept anyway.
-                undeliveredElementException?.let { throw it }
-                return ChannelSymbols.OFFER_SUCCESS
             }
         }
 
-        // completeResume runs outside the lock. receive is non-null here because the run block
-        // above always returns.
-        receive!!.completeResume(element)
-        return receive!!.getResult()
+        // Everything below runs outside the lock.
+        val resumed: SendOperation<E>? = receive
+        if (resumed == null) {
+            @Suppress("UNCHECKED_CAST", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
+            val undeliveredElementException = replaced?.let {
+                // report the replaced element as undelivered
+                onUndeliveredElement?.callUndelivered(it as E, null)
+            }
+            // The new element is already stored, so it is kept even when the callback fails.
+            undeliveredElementException?.let { throw it }
+            return ChannelSymbols.OFFER_SUCCESS
+        }
+        resumed.completeResume(element)
+        return resumed.getResult()
     }
 
     override fun enqueueSend(send: SendElement<in E>): Boolean {
@@ -76,7 +89,7 @@
         }
     }
 
-    final override fun isEmptyConflated(): Boolean = state === ChannelSymbols.EMPTY
+    final override fun isEmptyConflated(): Boolean = lock.withLock { state === ChannelSymbols.EMPTY }
 
     override fun pollConflated(): Any? {
         lock.withLock {
